Remote config values reach the app only once per process. At startup the app fetches and activates remote config a single time, with a minimum fetch interval of an hour. A value changed on the backend therefore stays invisible in a running process until the app is killed and restarted, and possibly for longer. A process that lives for days keeps whatever it got at launch. The app should pick up published changes while it runs. Startup behaviour should stay as it is, and the in-app XML defaults should still be applied.

Remote config handling in onCreate happens in a fixed order. It builds settings with setMinimumFetchIntervalInSeconds(3600L) and hands them to setConfigSettingsAsync. Then it parses the defaults XML into a map, passes that to setDefaultsAsync, and finally calls remoteConfig.fetchAndActivate(). None of the returned tasks is awaited. After that call nothing in the process talks to remote config again, so the active values are fixed from the end of that first fetch until the process dies.

That is the gap. A process started in the morning and kept alive by the system keeps the morning's values all day. A cold start does not help much either. fetchAndActivate honours the one-hour minimum interval, so a restart soon after a fetch probably reuses the cached values instead of asking the backend. For a flag meant to switch something off quickly, the only lever today is waiting for users to restart.

The remote config library offers a realtime path for this. addOnConfigUpdateListener opens a connection to the backend. When the backend announces a change, the library fetches the new template and calls onUpdate with a ConfigUpdate that names the changed keys. It does not activate what it fetched. Activation stays with the app, which matches how the startup call is built: fetchAndActivate does both steps, and a listener has to do the second one itself. So the listener calls remoteConfig.activate() when it is told something changed.

I considered two other approaches. One is a repeating timer that calls fetchAndActivate again. It would still be throttled by the 3600-second interval, so changes could arrive up to an hour late, and it wakes the app whether or not anything changed. The other is lowering the minimum interval. That raises request volume for every user and still only helps at fetch time. The realtime listener reacts only when there is something to react to. The startup fetch stays, because the listener reports only changes made after the connection is up and says nothing about values changed while the app was not running.

The listener is a private static nested class holding the FirebaseRemoteConfig instance. I avoid an anonymous class so it does not capture the application. onUpdate returns early when getUpdatedKeys() is empty. An update with no changed keys has nothing to activate, and activating anyway would do a pointless round of disk work. onError logs a warning with the error's code and the exception, using the same "FirebaseRemoteConfig" tag the parser already uses. It does not retry by itself, because the library manages the connection. Values from the startup fetch stay active either way.

Here is an example. Someone changes one key on the backend an hour after launch. Today the running process never sees it, and a restart within the hour after the last successful fetch probably does not either. With the listener, the connection announces the change, the library fetches, and onUpdate receives a set holding that one key, so activate() runs. Code that reads the value from then on gets the new one. In a second example the update carries an empty key set, so onUpdate returns and the active values stay untouched.

There is an edge in what "activate" means for readers. Anything already read from remote config and copied elsewhere keeps the old value. That includes values pushed into preferences at startup, if the cached-value step does that, which still has to be checked. The listener makes new values available to later reads and does not push them anywhere. I say so in the nested class's comment so nobody expects a screen to redraw on its own. Activation can also land while an activity is reading values, but since activate() swaps the whole active set, a reader sees either the old set or the new one for any single key.

The registration returned by addOnConfigUpdateListener goes into a private field. On a device the process simply dies and the field never matters. The comment on getWorkManagerConfiguration already mentions Robolectric, and Robolectric probably calls onTerminate when it tears the application down between tests. If the listener were left registered, the remote config singleton could keep calling into a listener from an earlier test. So I override onTerminate to remove the registration, clear the field, and then call super.onTerminate(). That stays correct if BaseApplication has its own teardown. The null check covers a teardown where onCreate never got as far as registering.

Several comments need care. The class comment now says that values published after startup are activated while the process runs. The minimum fetch interval now needs a short note that it throttles the startup fetchAndActivate call. Updates announced over the realtime connection are fetched when announced rather than on that schedule, which I understand is how the library behaves for realtime fetches. The existing comments about setConfigSettingsAsync and setDefaultsAsync not being awaited remain true and stay. Registration happens after fetchAndActivate, so the startup ordering is the same as before. The listener only adds behaviour after it.

The imports grow by ConfigUpdate, ConfigUpdateListener, ConfigUpdateListenerRegistration and FirebaseRemoteConfigException. All of them come from the remote config package the file already imports from, and they are placed in alphabetical order next to the existing remote config imports. No new dependency is needed as long as the library version in use provides realtime updates. That is worth confirming in the build file, because older versions lack addOnConfigUpdateListener.

The preferenceStore field keeps its name and visibility, so CachedValueUpdater and ThemeApplier still read application.preferenceStore exactly as before. getWorkManagerConfiguration is unchanged. The defaults parser is untouched, so the map it builds and the warnings it logs are the same.

A test should check three things. First, after onCreate a config update listener is registered with remote config. Second, invoking it with a ConfigUpdate whose key set is non-empty leads to activate() on the instance, while an empty set does not. Third, onTerminate removes the registration, and a second onTerminate is harmless. In a Robolectric test with a mocked or shadowed FirebaseRemoteConfig, these are direct interaction checks and need no network.

@@ -16,7 +16,11 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import app.media.SuspendInvokeDiscardKt;
@@ -36,10 +40,14 @@
 
 /**
  * Application entry point. onCreate runs once per process, before any activity, so every step here
- * happens on the main thread during startup.
+ * happens on the main thread during startup. Remote config values published after startup are
+ * activated while the process runs, through a realtime update listener registered at the end.
  */
 public final class TelnerenApplication extends BaseApplication implements Configuration.Provider {
     public PreferenceStore preferenceStore;
+
+    /** The realtime remote config listener, removed again in onTerminate. */
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
 
     @Override
     public final void onCreate() {
@@ -64,6 +72,8 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // The interval throttles the fetchAndActivate call below. Updates announced over the
+        // realtime connection are fetched when they are announced, not on this schedule.
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         // setConfigSettingsAsync returns at once. The returned task is not awaited, so the
@@ -146,6 +156,10 @@
         // the defaults are stored.
         remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaultsMap));
         remoteConfig.fetchAndActivate();
+        // The fetch above runs once per process start. Values published later are fetched over
+        // the realtime connection, and the listener activates them as they arrive.
+        configUpdateRegistration =
+                remoteConfig.addOnConfigUpdateListener(new ActivatingConfigUpdateListener(remoteConfig));
     }
 
     /**
@@ -156,4 +170,45 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Never called on devices. Emulated processes such as Robolectric call it when the application
+     * is torn down, and the realtime listener is removed with it.
+     */
+    @Override
+    public void onTerminate() {
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Activates values that the realtime connection has fetched, so code that reads remote config
+     * later in the same process sees them. Values already read and copied elsewhere keep what was
+     * read.
+     */
+    private static final class ActivatingConfigUpdateListener implements ConfigUpdateListener {
+        private final FirebaseRemoteConfig remoteConfig;
+
+        ActivatingConfigUpdateListener(FirebaseRemoteConfig remoteConfig) {
+            this.remoteConfig = remoteConfig;
+        }
+
+        @Override
+        public void onUpdate(ConfigUpdate configUpdate) {
+            // An update with no changed keys leaves the active values as they are.
+            if (configUpdate.getUpdatedKeys().isEmpty()) {
+                return;
+            }
+            remoteConfig.activate();
+        }
+
+        @Override
+        public void onError(FirebaseRemoteConfigException error) {
+            // The values activated by the startup fetch stay active.
+            Log.w("FirebaseRemoteConfig", "Realtime config update failed: " + error.getCode(), error);
+        }
+    }
 }
